When reading or writing an external program file fails, each failure branch separately logs the message and builds the exception from it. Give that reporting a single definition for these two operations, so they cannot drift apart. Messages, error codes and causes must stay the same.

Both getFile and putFile catch FileNotFoundException first and then IOException. Each of the four branches does the same three things: it builds msg, passes msg and the exception to logger.error, and throws a SchedulerException carrying a code, the same msg and the same cause. Only the code and the wording vary. The rule that a failure is logged and then wrapped with identical text is therefore written four times, and a later change to one branch can easily miss the others.

I want one private static method that takes the code, the message and the IOException, logs, and returns the SchedulerException. Returning it instead of throwing it inside the helper keeps a visible throw in each catch, so the compiler still sees that getFile cannot fall off the end without a value. I considered folding the two catches into one and choosing the code by exception type, but the not-found wording differs between reading and writing, so that would need extra message parameters and read worse. Keeping the catches separate leaves the mapping from exception to code and text in plain sight.

Take getFile with "a/b.exe" when a FileNotFoundException arises. Today it logs "[File : a/b.exe] Can't get an external program file. The file is not found. " and throws code 20501004 with that text and cause; through the helper it does exactly the same. If putFile hits any other IOException for that name, the text is "[File : a/b.exe] Can't write an external program file. " with code 20501007, before and after.

ClientManager calls both methods, and their signatures do not move. The one visible difference is that the SchedulerException is now created in the helper, so its stack trace gains a top frame there, and a log layout that prints the calling method would name the helper. A test should pin the code, message and cause for both exception types on both operations, including the trailing space in each message.

@@ -94,13 +94,9 @@
 			logger.info("[File : " + fileName + "] External program file is returned.");
 			return data;
 		} catch(FileNotFoundException error) {
-			String msg = "[File : " + fileName + "] Can't get an external program file. The file is not found. ";
-			logger.error(msg, error);
-			throw new SchedulerException(20501004, msg, error);
+			throw fileFailure(20501004, "[File : " + fileName + "] Can't get an external program file. The file is not found. ", error);
 		} catch(IOException error) {
-			String msg = "[File : " + fileName + "] Can't get an external program file. ";
-			logger.error(msg, error);
-			throw new SchedulerException(20501007, msg, error);
+			throw fileFailure(20501007, "[File : " + fileName + "] Can't get an external program file. ", error);
 		}
 	}
 
@@ -136,13 +132,17 @@
 			fileStore.writeFile(PropertiesManager.getExternalProgramDir(), fileName, data);
 			logger.info("[File : " + fileName + "] External program file is uploaded.");
 		} catch(FileNotFoundException error) {
-			String msg = "[File : " + fileName + "] Can't write an external program file. The file can't be opened. ";
-			logger.error(msg, error);
-			throw new SchedulerException(20501004, msg, error);
+			throw fileFailure(20501004, "[File : " + fileName + "] Can't write an external program file. The file can't be opened. ", error);
 		} catch(IOException error) {
-			String msg = "[File : " + fileName + "] Can't write an external program file. ";
-			logger.error(msg, error);
-			throw new SchedulerException(20501007, msg, error);
+			throw fileFailure(20501007, "[File : " + fileName + "] Can't write an external program file. ", error);
 		}
 	}
+
+	/**
+	 * Logs a failed file read or write and returns the exception for the caller to throw.
+	 */
+	private static SchedulerException fileFailure(int code, String msg, IOException error) {
+		logger.error(msg, error);
+		return new SchedulerException(code, msg, error);
+	}
 }
